When a job produces an offline tile cache, the folder this task returns is named after the last part of the result URL path, but that part is taken as it appears in the URL. Characters the server escaped stay escaped. A result at …/results/tile%20cache gives a folder called "tile%20cache" instead of "tile cache". The name also depends on java.io.File path rules rather than URL rules. The folder should get the readable, decoded name of the last path segment. Trailing slashes should still be ignored, and the name should be the same on every platform.

For an offline tile cache, execute reads the result folder from the server with HttpRequestHandler and hands ServerFolder.fromJson a name. That name is new File(new URL(resultUrl).getPath()).getName(). URL.getPath returns the path in its raw, encoded form. It does not decode percent escapes. So whatever the server escaped in the last segment ends up in the folder name unchanged. A result URL ending in /results/tile%20cache yields the name "tile%20cache", and one ending in /results/caf%C3%A9 yields "caf%C3%A9". The name probably becomes a local directory name when the folder is downloaded, so the escapes would show up on disk too.

The second weakness is that a URL path is being parsed with java.io.File. That works mostly by accident. File normalises separators and drops a trailing slash according to the rules of the local file system, not the rules of URLs. The result of getName therefore depends on the platform the code runs on. For a job result, the only thing that matters is the last segment of the URL path.

My plan is to derive the name from the URL path directly in a small private static helper next to execute. It keeps new URL(resultUrl), so a malformed URL still raises MalformedURLException out of execute exactly as today. It takes getPath, which already excludes the query and fragment, and skips trailing slashes. It then takes the text after the last remaining slash and decodes it. With java.io.File no longer used, its import goes away and java.net.URLDecoder comes in. The class comment and the comment at the call site change to say the name is the decoded segment.

I considered switching to java.net.URI, whose getPath decodes. The URI constructor rejects characters that URL accepts, such as an unescaped space. That would turn a URL that works today into a URISyntaxException. URLDecoder works on a single string and needs no such parsing.

URLDecoder does form decoding, so it would turn a literal '+' into a space. In a path a plus is just a plus. So before decoding I replace every '+' with "%2B", and "a+b" stays "a+b". URLDecoder also throws IllegalArgumentException for a broken escape like "%zz". In that case the raw segment is returned, so such a URL names the folder exactly as it does now instead of failing the task. The decoding charset is "UTF-8". The UnsupportedEncodingException that decode declares is an IOException, which execute already throws.

Here are some examples under the present and the new code. A path ending /results/out gives "out" both times. /results/out/ gives "out" both times, since File drops the trailing slash and the helper skips it. /results/tile%20cache gives "tile%20cache" today and "tile cache" afterwards. A URL with an empty path, such as http://host, gives "" from File today. In the helper, end stays 0, lastIndexOf('/', -1) is -1, and the substring is "", so that case does not change either.

The online branch is untouched. It still wraps the single ServerFile in a folder called "TileCache". Polling, the status handling and the point at which the parser is closed are all as before. One thing still has to be checked: that ServerFolder uses its name only for display and for local storage, and does not build child request URLs from it. The file URLs probably come from the JSON that fromJson parses, in which case a decoded name cannot break the requests.

A test of the helper should pin down a plain segment, a trailing slash, a run of several trailing slashes, a %20 escape, a multi-byte UTF-8 escape, a literal plus, a malformed escape that comes back raw, a query string that is ignored and an empty path that gives an empty name. An end-to-end test with a mocked server would check that the offline result folder carries the decoded name.

@@ -17,16 +17,17 @@
 import com.esri.core.map.ServerFolder;
 import com.esri.core.tasks.ags.geoprocessing.GPJobResource.JobStatus;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.codehaus.jackson.JsonParser;
 
 /**
  *  Polls a tile cache job until it completes and returns a ServerFolder for the result:
- *  a folder read from the result URL for offline tile caches, or a folder holding the
- *  single result file for online tile caches. Returns null if the job did not succeed.
+ *  a folder read from the result URL for offline tile caches, named after the decoded
+ *  last segment of the result URL path, or a folder holding the single result file for
+ *  online tile caches. Returns null if the job did not succeed.
  */
 class PollAndFetchTileCacheTask extends  ServiceTask<ServerFolder> {
 
@@ -100,14 +101,37 @@
 				result = temp;
 			} else {
 				JsonParser parser = HttpRequestHandler.getJsonWithCredentials(resultUrl, null, serviceCredentials);
-				// The folder is named after the last segment of the result URL path, e.g.
-				// .../results/out gives "out".
+				// The folder is named after the decoded last segment of the result URL path,
+				// e.g. .../results/out gives "out" and .../results/tile%20cache gives
+				// "tile cache".
 				result = ServerFolder.fromJson(parser, 
-						new File(new URL(resultUrl).getPath()).getName(),
+						getFolderName(resultUrl),
 						userCredentials);
 				parser.close();
 			} 
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the last segment of the path of the given URL with percent escapes decoded,
+	 * ignoring trailing slashes, the query and the fragment. A segment that cannot be
+	 * decoded is returned as it stands; an empty path gives an empty name.
+	 */
+	private static String getFolderName(String resultUrl) throws IOException {
+		String path = new URL(resultUrl).getPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String segment = path.substring(start, end);
+		try {
+			// A plus sign is literal in a path, so it is protected from the form decoding
+			// of URLDecoder, which would turn it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
 }
